A home list row shows no relative time when its timestamp carries a time zone offset such as +0800 after the digits, although the moment itself is perfectly readable. Such rows should show the same relative time as rows without an offset, so users can judge how recent an item is.

The row takes the text between a six-character prefix and a two-character suffix of the time string and passes it straight to toLong. That works only when the slice is a plain number. If an offset follows the digits, toLong throws, the catch clears tv_time, and the row looks as if the item had no time at all. The layout of the string resembles the familiar JSON date form /Date(...)/, in which an offset is an optional part, so I want the row to accept it. Whether the server sends offsets today still has to be checked.

Take /Date(1512345678901+0800)/, which is 26 characters long. The slice is 1512345678901+0800, toLong rejects it, and the row shows an empty time. With the offset dropped first, the slice becomes 1512345678901 and goes to TimeUtils.twoDateDistance like any other. For /Date(1512345678901)/ there is nothing to drop, so the date is the same before and after.

I drop the offset and do not add it to the milliseconds. In that form the number already counts from the epoch in UTC, and the offset only records the sender's zone; adding eight hours would make the relative time wrong. Moving the end of the substring by five characters would break the plain form, and cutting at the first plus or minus sign would damage a negative timestamp. So I match only a sign and four digits at the end of the slice, and only directly after another digit. A slice of -1234 therefore stays whole and still parses as a negative number.

Everything else that fails should keep failing in the same way: a null time, a string that is too short, or other text in the slice still throws inside the try and clears tv_time. An offset written with a colon, such as +08:00, also stays unsupported. The comment above the try says that any non-digits clear the time, which stops being true, so it has to be reworded. A test should pin down the plain form, a positive and a negative offset giving the same date as the plain form, a short negative timestamp, and a malformed slice.

@@ -31,6 +31,18 @@
 
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class HomeZSHolder(view: View, override val containerView: View? = view) : BaseHolder<ZSBean>(view), LayoutContainer {
+    companion object {
+        // A zone offset such as +0800 that may follow the digits of a timestamp. The lookbehind
+        // keeps the minus sign of a negative timestamp from being taken for an offset.
+        private val ZONE_OFFSET = Regex("(?<=\\d)[+-]\\d{4}$")
+    }
+
+    // The milliseconds count from the epoch in UTC with or without an offset, so the offset is
+    // dropped and not added in.
+    private fun parseMillis(raw: String): Long {
+        return raw.replace(ZONE_OFFSET, "").toLong()
+    }
+
     override fun refreshView(data: ZSBean?) {
         super.refreshView(data)
         // Rows inflated without a parent carry no layout params; this makes each row fill the
@@ -66,11 +78,12 @@
             tv_company.text = Html.fromHtml(it.danwei)
             descr.text = it.maidian
             // Any of these cases throws and clears tv_time: a null time, a string shorter than
-            // eight characters, or non-digits between prefix and suffix. A 21-character string
-            // gives substring(6, 19), which is 13 digits.
+            // eight characters, or text between prefix and suffix that is not a number once a zone
+            // offset is dropped. A 21-character string without an offset gives substring(6, 19),
+            // which is 13 digits.
             try {
                 // the millisecond timestamp sits between a 6-char prefix and a 2-char suffix
-                val date = Date(it.time!!.substring(6, it.time!!.length - 2).toLong())
+                val date = Date(parseMillis(it.time!!.substring(6, it.time!!.length - 2)))
                 tv_time.text = TimeUtils.twoDateDistance(date)
             } catch (e: Exception) {
                 tv_time.setText("")
